When the Facebook step of sign-in succeeds but the app's own login call then fails (a timeout, a network error, an unexpected reply or a non-"1" status), the button comes back on. Tapping it again starts the whole chain over, Facebook screen included, even though the user has just finished it. A retry should go straight back to fetching the profile and calling the server, using the Facebook sign-in already made on this screen. If that session no longer works, the retry should fall back to the normal Facebook screen rather than leave the user stuck.

Today the click handler has one path. It checks connectivity, turns on the spinner and calls `LoginManager.getInstance().logInWithReadPermissions` with the four read permissions. The token that comes back in `onSuccess` is used only for the Graph `/me` call and is then dropped. `getFacebookProfile` takes the whole `LoginResult` and pulls the token from it. Every failure after that point calls `showLoading(false)` so the user can try again: a null Graph object, a Volley error, a `JSONException`, or a status other than "1". But the only thing a second tap can do is start Facebook again.

Take one case. Facebook succeeds, `/me` returns the profile, and the POST to the backend times out under the 30000 ms retry policy. The user sees `err_failure_try_after_some_time`, and the button is enabled again. Today the next tap opens the Facebook activity, waits for it to return through `onActivityResult` into the `CallbackManager`, and only then repeats `/me` and the POST. With the new behaviour the same tap sees a token kept from the first success that has not expired. It goes directly to `/me` and then the POST, and the Facebook screen is never shown.

A second case is a server reply of status "0" with a `msg`. The user reads the message and taps again. Today that is again a full Facebook round trip. Afterwards it is a fresh `/me` plus POST on the kept token.

I keep the token in an instance field, `facebookToken`, set in `onSuccess` just before the profile request. I thought about reading `AccessToken.getCurrentAccessToken()` instead, which would also cover a token left by an earlier app session. I decided against it. That global token outlives this screen. The app's sign-out path probably reaches this activity from settings, and whether it clears the Facebook session still has to be checked. If it does not, a global check would silently sign the same Facebook user back in after they chose to sign out. A field scoped to this activity instance holds only a sign-in that the user completed on this screen moments ago, so the sign-out flow keeps behaving exactly as it does today.

I also considered caching the `/me` JSON and resending only the POST. That skips one more network call, but it would resend stale data if the profile or granted permissions have changed. It would also give no way to notice that the Facebook session itself has gone bad. Reusing the token and refetching `/me` keeps the retry path the same as a first sign-in from the Graph call on. `loginToServer`, its parameters and the stored preferences stay exactly as they are.

The permission list now has two call sites: the button, and a fallback described below. So I move it into a `static final List<String>` constant and wrap the `LoginManager` call in a small private method that both sites use. The permissions and their order stay exactly as before. That needs imports for `com.facebook.AccessToken` and `java.util.List`. `Arrays` stays in use for the constant, and `LoginResult` stays in use as the callback's type parameter.

`getFacebookProfile` now takes the `AccessToken` directly, plus a flag that says whether the token was kept from earlier or has just come from the dialog. The flag exists because a kept token can fail in a way a fresh one almost never does: the user may have removed the app's access in Facebook between the two taps. If `/me` returns a null object for a kept token, the token is cleared and the Facebook dialog is started, and the spinner stays on because the chain is still running. When a fresh token fails, the existing branch runs unchanged and shows the Graph error message or `login_failed`.

There is no loop risk. The fallback's `onSuccess` calls `getFacebookProfile` with the flag false. If that fresh `/me` fails too, it ends in the ordinary error alert. A later tap after that failure still reuses the fresh token, which is correct, because it came from a completed dialog.

Expiry is checked with `isExpired()` before reuse. An expired kept token simply takes the dialog path, as today. I do not clear it there, because the dialog's `onSuccess` overwrites the field anyway. `onCancel` and `onError` need no change. They only happen after the dialog has been opened, and by then the field is either already null from the fallback or holds an expired token that the next success will replace.

One limit is that a kept token's `/me` can also fail for ordinary network reasons, not only revocation. The connectivity check runs before the spinner and catches the common offline case, so the request usually gets out. If it still fails, the fallback opens the dialog, which will most likely end in `onError` and the `login_failed` alert. That is the same outcome a user gets today from a failed first attempt, so nothing gets worse. Telling the error categories apart would mean leaning on Graph error classification that this activity does not use anywhere else, so I leave it out. Rotation recreates the activity and loses the field, and the next tap then behaves exactly as today.

A Robolectric test should pin down three things. On a freshly built activity, the first tap still goes through `LoginManager` with the same four permissions. After a simulated Facebook success followed by a failing backend reply, a second tap must not start `LoginManager` again. And a `/me` failure on the kept token must clear it and start the dialog, leaving the button disabled rather than showing an alert. The existing test that builds the activity with `setup()` is unaffected, because construction and the signed-in shortcut in `onCreate` do not change.

@@ -24,6 +24,7 @@
 import com.app.gangup.app.AppController;
 import com.app.gangup.app.AppUtility;
 import com.app.gangup.databinding.ActivityLoginBinding;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,13 @@
     private String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Read permissions asked for on every Facebook sign-in, whether started by the button or by the
+     * fallback after a kept token stops working.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_events", "user_photos");
+
+    /**
      * Receives every result passed on by onActivityResult and routes it to the callback registered
      * in onCreate.
      */
@@ -58,6 +67,11 @@
      * Left unset when onCreate goes straight to HomeActivity.
      */
     private ActivityLoginBinding binding;
+    /**
+     * Token from the last successful Facebook sign-in on this screen. Kept so that a retry after the
+     * backend login fails does not send the user through the Facebook dialog again.
+     */
+    private AccessToken facebookToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "onSuccess: facebook user " + loginResult.getAccessToken().getUserId());
-                getFacebookProfile(loginResult);
+                facebookToken = loginResult.getAccessToken();
+                getFacebookProfile(facebookToken, false);
             }
 
             @Override
@@ -112,23 +127,42 @@
                     return;
                 }
                 showLoading(true);
-                // Asks for these read permissions; the outcome arrives later in onSuccess,
-                // onCancel or onError.
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
-                        Arrays.asList("public_profile", "email", "user_events", "user_photos"));
+                // A token won earlier on this screen (after which the backend login failed) is
+                // reused, so the retry goes straight to the profile and the server.
+                if (facebookToken != null && !facebookToken.isExpired()) {
+                    getFacebookProfile(facebookToken, true);
+                } else {
+                    startFacebookLogin();
+                }
             }
         });
     }
 
     /**
-     * Graph /me with the fields the backend's login needs.
-     */
-    private void getFacebookProfile(LoginResult loginResult) {
-        Log.d(TAG, ">> getFacebookProfile()");
-        GraphRequest meRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+     * Asks for the read permissions; the outcome arrives later in onSuccess, onCancel or onError.
+     */
+    private void startFacebookLogin() {
+        Log.d(TAG, ">> startFacebookLogin()");
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+    }
+
+    /**
+     * Graph /me with the fields the backend's login needs. reusedToken marks a token kept from an
+     * earlier sign-in on this screen rather than one just returned by the Facebook dialog.
+     */
+    private void getFacebookProfile(AccessToken accessToken, final boolean reusedToken) {
+        Log.d(TAG, ">> getFacebookProfile() reusedToken=" + reusedToken);
+        GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.d(TAG, "me response " + response);
+                // A kept token may have been revoked since it was issued; it is dropped and the
+                // Facebook dialog is opened instead, with the spinner left running.
+                if (object == null && reusedToken) {
+                    facebookToken = null;
+                    startFacebookLogin();
+                    return;
+                }
                 // A null object means the Graph call failed; its own error message is preferred
                 // over the generic text.
                 if (object == null) {
